Progress updates that arrive inside the throttle window are thrown away. If a download stalls or slows down just after a burst, the UI keeps showing the older value until another update gets through, although newer figures had already been reported. We want the most recent withheld update for each file to reach the delegate once that file's window has passed, still on the main thread and no more often than the throttle allows. A late update must never show up after newer progress, or after that file's start, completion or failure, or the end of the whole sync.

Today onFileProgress makes one decision per update: forward it or forget it. An update passes if it is terminal, if no time is recorded for the file, or if at least throttleMillis has gone by since the recorded time. Anything else falls out of the if with no trace. That is fine while updates keep coming, because a later one soon passes, but it quietly assumes that a later one will come.

The assumption fails when a transfer pauses. Say a file has a total of 1000 bytes and reports 100 at t=0, 300 at t=30 ms and 450 at t=60 ms, then the network stalls for five seconds. Under the present lines the delegate gets 100 and nothing more until the stall ends, so the bar sits at 10% while the listener has already been told 45%. With the new lines 100 goes out at once, 300 is held with a 70 ms delay, 450 replaces it with a 40 ms delay, and the delegate receives 450 at about t=100 ms.

Lowering the interval would only shrink the window and send more calls to the main thread, and the last update before a pause could still be lost. Queuing every withheld update would defeat the throttle. What the UI needs is the newest value, once, at the moment the window closes. So I keep at most one held update per file, in a map beside lastReportTimes and concurrent for the same reason, and I let a newer one replace it. Replacing also takes the older callback off the handler, so a chatty download does not pile up delayed work.

The delay is what remains of the window: throttleMillis minus the time since the last forwarded update. As each replacement recomputes it from the same recorded time, the deadline stays put and steady updates cannot keep pushing delivery back. If the clock steps backwards, now - lastTime goes negative and the remainder could become very long, so I cap it at throttleMillis. When the held update goes out, it refreshes the recorded time, which means the next ordinary update is measured from that delivery and the rate limit still holds.

Ordering is the delicate part. An update posted immediately is newer than anything held for the same file, so the passing branch drops the held one first; otherwise the bar could jump backwards after reaching 100%. The same goes for onFileStart, onFileCompleted and onFileFailed: a progress value turning up up to 100 ms after any of these would describe a state that is already over. onFinished and onError end the run as a whole, so they empty the map. Completion keeps the recorded time as it is now, because resetting the throttle there is no part of this need.

Removing a callback from the handler is not enough by itself, since progress may come from background threads while the main thread is about to run the delayed work. I therefore make the delayed Runnable claim its own map entry with the two-argument remove before it calls the delegate. If the entry has been dropped or replaced, the claim fails and the Runnable does nothing. That also covers an entry being dropped between its insertion and the postDelayed call. With this check, the other events only need to remove the entry; a leftover callback expires harmlessly.

For the recorded time I use replace and not a plain assignment. onFileStart and onFileFailed remove the time so that a restarted file reports immediately, and a delayed delivery that overlaps with such a reset should not put a stale time back. replace writes only when an entry is still there. The delegate call itself runs directly inside the Runnable, which is already on the handler's thread, so nothing can slip between the claim and the call.

A file of unknown size shows the other side. With total -1, a report of 2000 at t=0, one of 5000 at t=40 ms and completion at t=50 ms give the delegate 2000 and then the completion today. The new lines give exactly the same, because the held 5000 is discarded when the file completes, and onFileCompleted carries the byte count anyway. ThrottledDownloadListenerFactory builds the listener from the delegate alone, and that constructor call stays valid. Delegates do see extra progress calls, and any existing test that expects a withheld update to vanish would probably need adjusting.

Tests should drive the main looper's time and pin down a few things: a burst followed by silence yields the first and the newest values only; the newest arrives when the window closes and not before; a terminal update is not followed by an older one; and after a start, completion, failure, finish or error, advancing past the window produces no further progress for what was held. The clock and the looper need to move together in such tests, since the recorded times come from clock() while the delay runs on the handler.

@@ -6,9 +6,10 @@
 
 /**
  * Bridges the background downloader's per-file updates onto the main thread,
- * throttling chatty events: progress callbacks are rate-limited per file,
- * starts and failures reset a file's throttle, and everything else is posted
- * as-is. Every call into [delegate] is posted to the main looper.
+ * throttling chatty events: progress callbacks are rate-limited per file, with
+ * the newest withheld one delivered once the interval has passed, starts and
+ * failures reset a file's throttle, and everything else is posted as-is.
+ * Every call into [delegate] is posted to the main looper.
  */
 internal class ThrottledDownloadListener(
     @JvmField val delegate: AssetBundleManager.SyncListener,
@@ -20,6 +21,11 @@
      * A concurrent map, since progress for several files can arrive from background threads.
      */
     private val lastReportTimes: ConcurrentHashMap<String, Long> = ConcurrentHashMap()
+    /**
+     * The newest withheld progress update of each file. An update whose entry is gone or replaced
+     * is never delivered, so removing the entry is enough to cancel it.
+     */
+    private val pendingProgress: ConcurrentHashMap<String, Runnable> = ConcurrentHashMap()
 
     override fun onStart(
         totalFiles: Int,
@@ -31,6 +37,7 @@
     override fun onFileStart(name: String) {
         // Clearing the throttle means the first progress of a restarted file is never dropped.
         lastReportTimes.remove(name)
+        pendingProgress.remove(name)
         handler.post { delegate.onFileStart(name) }
     }
 
@@ -45,11 +52,19 @@
         val lastTime = lastReportTimes[name]
         val terminal = totalBytes > 0 && bytesRead >= totalBytes
         // The first update and a final one (bytesRead reaching a known total) always pass, so the
-        // UI reaches 100%; others pass only 100 ms after the last forwarded one. With total -1
-        // nothing counts as final.
+        // UI reaches 100%; others pass only 100 ms after the last forwarded one, and until then the
+        // newest of them is withheld. With total -1 nothing counts as final.
         if (terminal || lastTime == null || now - lastTime >= throttleMillis) {
+            // Anything withheld is older than this update and must not follow it.
+            pendingProgress.remove(name)
             lastReportTimes[name] = now
             handler.post { delegate.onFileProgress(name, bytesRead, totalBytes, overallRead, overallTotal) }
+        } else {
+            // Capped, so a clock that steps back cannot stretch the wait.
+            val delayMillis = (throttleMillis - (now - lastTime)).coerceAtMost(throttleMillis)
+            deferProgress(name, delayMillis) {
+                delegate.onFileProgress(name, bytesRead, totalBytes, overallRead, overallTotal)
+            }
         }
     }
 
@@ -57,6 +72,7 @@
         fileBytes: Long,
         name: String,
     ) {
+        pendingProgress.remove(name)
         handler.post { delegate.onFileCompleted(fileBytes, name) }
     }
 
@@ -65,6 +81,7 @@
         error: Throwable,
     ) {
         lastReportTimes.remove(name)
+        pendingProgress.remove(name)
         handler.post { delegate.onFileFailed(name, error) }
     }
 
@@ -72,10 +89,31 @@
         synced: List<String>,
         failed: List<String>,
     ) {
+        pendingProgress.clear()
         handler.post { delegate.onFinished(synced, failed) }
     }
 
     override fun onError(error: Throwable) {
+        pendingProgress.clear()
         handler.post { delegate.onError(error) }
     }
+
+    private fun deferProgress(
+        name: String,
+        delayMillis: Long,
+        deliver: () -> Unit,
+    ) {
+        val deferred = object : Runnable {
+            override fun run() {
+                // A failed claim means a newer event has overtaken this update.
+                if (pendingProgress.remove(name, this)) {
+                    // Only refreshes an existing time, so a throttle reset meanwhile stays reset.
+                    lastReportTimes.replace(name, clock())
+                    deliver()
+                }
+            }
+        }
+        pendingProgress.put(name, deferred)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(deferred, delayMillis)
+    }
 }
